When one of the order screen tests fails, it often does not say why. A tab that never reaches the expected number of orders does not say what it holds. A missing tab does not say which ones exist, and a row that is not laid out ends in a bare null pointer. Button and screen-state checks fail with no text, and the unloaded-order test cannot tell which button misbehaved. Failures should name the tab, row, text or button concerned and what was found instead, so a broken run can be understood from its message. Every existing check must stay.

The tests work through screens that fill in asynchronously, so most of what can go wrong shows up as a wait that never finishes or a view that is not there. Those are the places where the present code says least. The helper `tab` knows which status it looks for and how many orders it wants, yet when its wait gives up none of that reaches the reader unless `TestBackend.await` somehow reports it, which is unlikely because it is handed only a condition.

The condition in `tab` joins two facts: the adapter's count equals `n`, and a view holder exists at position `n - 1`. A failure of either looks the same from outside. Too few orders points at the backend or the status filter, while the right orders without a holder points at layout. The message has to let someone tell these apart, so it should list the orders that the adapter holds at the moment of failure.

I therefore wrap the wait and, when it fails, throw an `AssertionError` that gives the status, the wanted count and the contents, with the first failure as its cause. I do not know for certain which type `TestBackend.await` throws on a timeout. It is probably an `AssertionError` or some `RuntimeException`, and as `tab` declares no checked exception those two cover what can sensibly come out. Keeping the cause means nothing `await` reports today is lost.

Take the call `tab(orders, 0, 1)` with a list that stays empty. Under the present lines the count is 0, the condition stays false and whatever `await` throws ends the test, with no mention of status 0. Under the new lines the message reads "the tab for status 0 should hold 1 orders, the last one laid out, but holds []". If the order were there without a row on screen, the brackets would contain its goods name and status, and layout would be the obvious suspect.

The contents come from a small helper, `held`, which walks the adapter from 0 up to `getCount()` and writes each order's goods name and status. Those two values are what the first test itself compares, so they identify an order well enough. The helper also runs after a wait that may have failed because the adapter was never set, and in that case it must not replace the real failure with a null pointer of its own. It checks for that one state and says so.

The other exit from `tab` is its last line, which says there is no tab for the status. That is true but leaves open whether the pager has created no fragments at all or only some of them. I collect the status of each order fragment that does not match and add the collection to the message. Asking for status 2 when only the fragments for -1 and 0 exist gives "no tab for status 2, only for [-1, 0]" where today it gives only "no tab for status 2". An empty pair of brackets means no order tab exists at all.

Row access has its own gap. The tests call `findViewHolderForAdapterPosition` and take `itemView` straight from the result, which may be null. For the first tap this is fairly safe because `tab` has just waited for that very row. The second tap in the first test is different: it uses the `all` list at position 1 after a cancel has gone through, and the list may have been reloaded since it was checked. If the holder is gone at that point, the test dies with a `NullPointerException` that mentions no list and no position.

A `row` helper takes care of this by failing with the position and the list's contents. With no holder at position 1, the present line raises the null pointer, and the new one raises "no row laid out at position 1, the list holds" followed by the orders. I considered making `row` wait for the holder, but that would quietly change what the test tolerates. The aim here is to explain a failure, so the helper looks once, just as the tests do now.

Two other waits compare a text on a screen: the courier's status line and the goods name after buying again. When either gives up, the useful fact is what the view shows instead. An `awaitText` helper performs the same comparison and adds the wanted and the current text to the failure. If the courier screen showed an empty status, the message would say that the screen should show "物流状态：在途中" but shows "", which separates a screen that never loaded from one that shows the wrong state.

I pass the text to `awaitText` as a `Supplier<String>` instead of an activity and a view id. The callers already write the `text(...)` call in a lambda, so this keeps their form and makes no assumption about the parameter types of the shared helper. It also means the value is read afresh when the message is built. That value could in principle differ from the last one the wait saw, but it is still a fair account of the screen at the time of failure.

The plain `assertTrue` and `assertFalse` calls on button visibility and `isFinishing` fail with no text at all, so only a line number helps. Each now carries a short sentence that states the fault, for instance "no pay button on an unpaid order". I leave the neighbouring `assertEquals` calls alone, because they already print the expected and the actual value.

The test for an order that does not load needs more than a message. It taps cancel, buy and pay in turn and looks at `isFinishing` only once, after all three. If cancel wrongly closed the screen, the single check would fail, but nobody could tell which tap was to blame. Checking after each tap, with the button in the message, settles that. It is also a little stricter, since each button is now held to the rule by itself, and the final state is still checked after the last tap.

None of the comparisons changes: the counts, positions, texts and conditions are the ones the tests use today, and only the way they report is different. A green run should behave exactly as before, apart from two cheap extra checks of `isFinishing`. The comment in the unloaded-order test has to move above the taps and explain why the check is repeated, since it now covers all three.

The new code needs `ArrayList`, `List` and `Supplier` imported, all from the standard library. The helpers stay private to this class, since they deal with order tabs and their rows. To confirm the messages it is enough to break an expectation by hand for a moment, say by asking the unpaid tab for 2 orders, and to read what comes out. I do not think the messages themselves merit tests, as they exist only to explain other tests.

@@ -32,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -42,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
-    /** The list of the tab for this status (-1 all, 0 unpaid, 1 paid, 2 shipped), once it holds n orders. */
+    /**
+     * The list of the tab for this status (-1 all, 0 unpaid, 1 paid, 2 shipped), once it holds n orders.
+     * If it never does, the failure names the tab and the orders it holds instead.
+     */
     private static RecyclerView tab(OrderListActivity activity, int status, final int n) {
+        List<Integer> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their status argument rather than by page index, so a tab
             // can be found whatever its page position.
@@ -52,12 +59,55 @@
                 // Waits for both the count and a view holder at position n - 1, so the items are
                 // laid out before findViewHolderForAdapterPosition is used; with n of 0 the second
                 // check could never pass.
-                TestBackend.await(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == n
-                        && list.findViewHolderForAdapterPosition(n - 1) != null);
+                try {
+                    TestBackend.await(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == n
+                            && list.findViewHolderForAdapterPosition(n - 1) != null);
+                } catch (AssertionError | RuntimeException e) {
+                    throw new AssertionError("the tab for status " + status + " should hold " + n
+                            + " orders, the last one laid out, but holds " + held(list), e);
+                }
                 return list;
             }
-        }
-        throw new AssertionError("no tab for status " + status);
+            if (fragment instanceof OrderListFragment) {
+                others.add(fragment.getArguments().getInt("status"));
+            }
+        }
+        throw new AssertionError("no tab for status " + status + ", only for " + others);
+    }
+
+    /** What a tab's list holds, for failure messages: the goods and status of each order, in list order. */
+    private static String held(RecyclerView list) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        if (adapter == null) {
+            // A wait can fail before the list is set up; that must not hide the failure itself.
+            return "nothing yet, its adapter is not set";
+        }
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Order.OrderBean order = order(list, i);
+            orders.add(order.getMall_name() + " " + order.getStatus());
+        }
+        return orders.toString();
+    }
+
+    /** The row at this position; if none is laid out there, the failure says what the list holds. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position
+                    + ", the list holds " + held(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Waits until the screen shows the wanted text; if it never does, the failure says what it shows. */
+    private static void awaitText(final String wanted, final Supplier<String> actual) {
+        try {
+            TestBackend.await(() -> wanted.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the screen should show \"" + wanted
+                    + "\" but shows \"" + actual.get() + "\"", e);
+        }
     }
 
     private static Order.OrderBean order(RecyclerView list, int position) {
@@ -81,26 +131,26 @@
 
         // The tap on the unpaid row opens OrderStatusActivity, which TestBackend.open then picks
         // up.
-        unpaid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(unpaid, 0).performClick();
         final OrderStatusActivity status = TestBackend.open(orders, OrderStatusActivity.class);
-        assertTrue(shown(status.btn_pay));
-        assertFalse(shown(status.btn_buy));
+        assertTrue("no pay button on an unpaid order", shown(status.btn_pay));
+        assertFalse("buy again offered on an unpaid order", shown(status.btn_buy));
         click(status, R.id.btn_cancel);
         MallUser.awaitToast("订单已取消");
-        assertTrue(status.isFinishing());
+        assertTrue("the screen stayed open after the order was cancelled", status.isFinishing());
         // Cancelling sets the store's status to 取消 and returns the 50.00 to the balance.
         assertEquals("取消", toPay.get("status"));
         assertEquals("50.00", me.get("balance"));
         assertEquals(5, Backend.store().find("malls", "id", 2).get("order_count"));
 
         // the paid card: its code is still to come, and it can be bought again
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(all, 1).performClick();
         OrderStatusActivity paid = TestBackend.open(orders, OrderStatusActivity.class);
         assertEquals("未发货", text(paid, R.id.tv_xnm));
-        assertFalse(shown(paid.btn_cancel));
+        assertFalse("cancel offered on a paid order", shown(paid.btn_cancel));
         click(paid, R.id.btn_buy);
         final GoodsDetailsActivity again = TestBackend.open(paid, GoodsDetailsActivity.class);
-        TestBackend.await(() -> "话费充值卡".equals(text(again, R.id.tv_name)));
+        awaitText("话费充值卡", () -> text(again, R.id.tv_name));
     }
 
     @Test
@@ -119,14 +169,14 @@
         OrderListActivity orders = MallUser.start(OrderListActivity.class, new Intent());
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(3);
         RecyclerView list = tab(orders, 2, 1);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(list, 0);
         // A shipped row hides its status text and offers the btn_wl button that opens the courier
         // screen.
-        assertFalse(shown(item.findViewById(R.id.tv_status)));
+        assertFalse("status text shown on a shipped row", shown(item.findViewById(R.id.tv_status)));
         item.findViewById(R.id.btn_wl).performClick();
 
         final CourierActivity courier = TestBackend.open(orders, CourierActivity.class);
-        TestBackend.await(() -> text(courier, R.id.tv_status).equals("物流状态：在途中"));
+        awaitText("物流状态：在途中", () -> text(courier, R.id.tv_status));
         assertEquals("物流公司：中通快递", text(courier, R.id.tv_courier));
         assertEquals("快递单号：731000000099", text(courier, R.id.tv_number));
         RecyclerView traces = TestBackend.find(courier.recyclerView, RecyclerView.class);
@@ -140,11 +190,14 @@
         // Order id 999999 is not in the store, so the details fail to load.
         OrderStatusActivity status = MallUser.start(OrderStatusActivity.class, new Intent().putExtra("id", 999999));
         MallUser.awaitToast("订单不存在");
+        // None of the three buttons acts on an order that did not load, so the screen stays open.
+        // This is checked after each tap, so that a failure names the button that closed it.
         click(status, R.id.btn_cancel);
+        assertFalse("cancel closed the screen of an order that did not load", status.isFinishing());
         click(status, R.id.btn_buy);
+        assertFalse("buy again closed the screen of an order that did not load", status.isFinishing());
         click(status, R.id.btn_pay);
-        // None of the three buttons acts on an order that did not load, so the screen stays open.
-        assertFalse(status.isFinishing());
+        assertFalse("pay closed the screen of an order that did not load", status.isFinishing());
     }
 
     /**
